When the language endpoint answers successfully but with no languages, that empty answer is accepted as the new content and counts as current for a full day. Users who had a working list may then find nothing to choose from. An empty answer should leave the languages already stored on the device in place. While the latest answer was empty, the content should expire after 15 minutes instead of a day, so that a short server fault does not last. This only needs to hold while the app is running. Non-empty answers must keep working as they do now, including the one-day expiry.

Today loadContent returns whatever errorHandling.retryEndlessly yields, which is the mapped form of api.languages().languages. Nothing looks at the size of that list. A response that parses correctly but carries zero languages is therefore as good a result as one that carries thirty. The retry wrapper probably reacts to exceptions only, and an empty list raises none.

The second half of the problem is expiresAfter, which is fixed at Duration.standardDays(1), or 86,400,000 ms. The LazyLoader2 base receives this one period whatever the last load produced. If the base replaces the stored rows with the loaded list, as its use here suggests, one bad answer empties the language list and also marks that empty state as fresh for a day. Both halves need attention: keeping the old list without shortening the period would still leave a first-time user with an empty list for a day.

An empty language list is never a useful answer for this repository, because a user has to be able to pick something. So I treat it as a sign that the server has nothing to say at the moment, not as an instruction to delete. In loadContent I keep the mapped response in received. If it is empty, I return the first value of the stored list instead; otherwise I return received itself. Whatever the base then does with the returned content, it works with the languages the device already had.

I considered throwing inside the retryEndlessly block when the list is empty, so that the existing retry would deal with it. That is the wrong tool for two reasons. The name promises endless attempts, so a server that stays empty would keep the load from ever finishing, and I would have to rely on which exceptions the helper catches and how long it waits between attempts. The empty check and the database read therefore sit after the block. This also means that a failure while reading the stored rows is not retried as if it were a failed request.

The stored list must not be read through all(). That function wraps its flow with ensureFreshOnStart, so collecting it from inside loadContent would ask the loader for fresh content while the loader is still busy loading. At best that is redundant, and at worst the load waits for itself. I move the dao.all() mapping into a private storedLanguages() function. all() adds the freshness check on top of it, and loadContent takes first() from the plain flow. Collectors of all() still get the same mapped flow with the same check.

For the period, expiresAfter becomes a getter that chooses between two durations according to lastResponseWasEmpty. I set that flag on every completed load, so a later non-empty answer brings the one-day period back without any further step. The flag is marked @Volatile because the load and the freshness check may run on different threads. The getter only helps if the base reads expiresAfter at each check and does not copy it once, and that has to be confirmed in LazyLoader2. 15 minutes is short enough for a brief fault to clear the same day, and long enough that each new collector of the list does not cause a request.

Take a device that has two languages stored and a response whose languages list is empty. Under the present lines loadContent returns an empty list and expiresAfter is 86,400,000 ms. Under the new lines loadContent returns the two stored languages and expiresAfter is 900,000 ms. If the next response holds three languages, loadContent returns those three and the period is 86,400,000 ms again, exactly as it would be today.

A few edge cases remain. If nothing is stored and the response is empty, the result is still an empty list, but the short period applies, so a new installation recovers sooner. If the load is cancelled during the retries, the flag keeps its previous value, which is right because no new answer arrived. The flag lives in memory only, so after a process restart the one-day period applies until another empty answer comes. I accept that, because persisting it would add a stored setting for a rare case.

One assumption deserves a check: the base must call loadContent before it clears the old rows, since otherwise storedLanguages() would find nothing to preserve. That order is likely, because clearing first would leave users without a list during endless retries. Callers are not affected in their types: the injection module hands this class out as LanguagesRepository, and no overridden signature changes.

A test with a fake API and DAO should pin down four things. An empty response with stored rows returns those rows and shortens expiresAfter to 15 minutes. An empty response with no rows returns an empty list with the same short period. A non-empty response is returned unchanged even when different rows are stored. Finally, a non-empty response after an empty one restores the one-day period.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -39,19 +40,36 @@
 
 
     /**
-     * The expiry period handed to the LazyLoader2 base is one standard day, 86,400,000 ms.
+     * Whether the latest completed load got a response without any languages. It is kept in memory
+     * only, so a new process starts with the regular expiry period.
      */
-    override val expiresAfter: Duration = Duration.standardDays(1)
+    @Volatile
+    private var lastResponseWasEmpty = false
+
+    /**
+     * The expiry period handed to the LazyLoader2 base is one standard day, 86,400,000 ms. After an
+     * empty response it is 15 minutes, so that the server is asked again soon.
+     */
+    override val expiresAfter: Duration
+        get() = if (lastResponseWasEmpty) EMPTY_RESPONSE_EXPIRY else REGULAR_EXPIRY
 
 
     /**
      * The fetch and the JSON-to-Language mapping both run inside errorHandling.retryEndlessly, and
      * only the response's languages list is used.
+     *
+     * An empty list is not accepted as new content: the languages already stored are returned
+     * instead, and expiresAfter is shortened until a response with languages arrives.
      */
-    override suspend fun loadContent(): List<Language> =
-        errorHandling.retryEndlessly {
+    override suspend fun loadContent(): List<Language> {
+        val received: List<Language> = errorHandling.retryEndlessly {
             LanguageJson.mapper.transformList(api.languages().languages)
         }
+        lastResponseWasEmpty = received.isEmpty()
+        // The stored rows are read outside the retry block, so a database failure is not retried
+        // like a failed request.
+        return if (received.isEmpty()) storedLanguages().first() else received
+    }
 
 
     /**
@@ -92,15 +110,29 @@
     }
 
     override fun all(): Flow<List<Language>> {
+        // Unlike selection(), this flow is wrapped with ensureFreshOnStart, which ties collecting
+        // the list to the loader's freshness check.
+        return storedLanguages().ensureFreshOnStart()
+    }
+
+    /**
+     * The stored list without the freshness check. loadContent needs this one, because collecting
+     * all() during a load would ask the loader for fresh content while it is still loading.
+     */
+    private fun storedLanguages(): Flow<List<Language>> {
         val flow = dao.all()
         val mapper = LanguageEntity.mapper
-        // Unlike selection(), this flow is wrapped with ensureFreshOnStart, which ties collecting
-        // the list to the loader's freshness check.
-        return flow.map { mapper.transformList(it) }.ensureFreshOnStart()
+        return flow.map { mapper.transformList(it) }
     }
 
     companion object {
         const val KEY_PREFIX = "net.lorrotra.data.LanguagesRepositoryImpl"
+
+        /** Used after a response that contained languages, and before the first load. */
+        private val REGULAR_EXPIRY: Duration = Duration.standardDays(1)
+
+        /** Used while the latest response contained no languages. */
+        private val EMPTY_RESPONSE_EXPIRY: Duration = Duration.standardMinutes(15)
     }
 
 }
